When a user places an order on the recharge screen, the screen hears back only if payment succeeds. If the order request throws, the server refuses it, or the payment SDK returns no result, the caller's block never runs. The screen cannot tell that the attempt is over, or even that one is in progress. Let the screen observe the progress of an order from request to outcome, including the unsuccessful endings, and know whether it is still waiting. It can then disable its pay button meanwhile and enable it again afterwards. Existing calls to onCreateOrder must keep working unchanged.

onCreateOrder has one way to talk to its caller, the block that receives orSn, and that block stands for success only. When the Flow throws, the exception is printed and nothing else happens. When the code is not 200, the user gets a toast but the calling screen gets nothing. When WxUtils.doPay or AlipayUtils.doPay calls back with null, the if has no else, so the result is dropped. A screen that disables its pay button before calling has no dependable moment to enable it again, and it has nothing to bind a progress indicator to.

The obvious alternative is a second callback for failure, but the signature makes that awkward. The existing caller in VipChargeCoreDialog passes block as a trailing lambda, so a new lambda parameter placed last would capture it. Placed before block with a default value, the new parameter would break any caller that passes block by position inside the parentheses. A callback would also leave the waiting phase to each screen. Observable state on the view model leaves the signature alone, and a screen that ignores it behaves as it does today.

I am using an ObservableField rather than a MutableLiveData, although the class already has LiveData fields for responses. This value is written inside the payment SDK callbacks, and nothing in onCreateOrder fixes the thread on which they arrive. Setting a LiveData value off the main thread throws, and posting it would deliver the state after block has already run. ObservableField.set works on any thread, and a layout that already receives this view model can bind to it directly.

The states follow the branches of the method. IDLE is the starting value, CREATING covers the order request, and PAYING covers the time spent in the SDK. The endings are DONE, UNPAID and FAILED. UNPAID is separate from FAILED because in that case the server has accepted the order and only the payment is missing, so a screen may want a different message. I am not calling it cancelled, because a null result does not say whether the user backed out or the payment went wrong. Each state also carries isBusy, which is true only for CREATING and PAYING, so screens need not repeat that list. The enum is nested in the class so that it cannot clash with another type in the package.

Take payType "1", a response with code 200 and a null result from WxUtils.doPay. Today the callback tests result, finds null and ends, so the caller sees nothing. With the state in place, orderState goes from CREATING to PAYING to UNPAID, isBusy returns to false, and block still does not run. With payType "3" and code 200, block("") runs at once today. It will still run with the same argument, with orderState moving from CREATING to DONE just before it.

A payType other than "1", "2" or "3" needs care. The when has no branch for it, so after a successful response orderState would stay at CREATING and a bound button would stay disabled. An else branch that sets UNPAID closes that gap, and it is accurate because the order was accepted and no payment was started. In every successful branch I set DONE before calling block, so a block that reads orderState sees the finished value.

Two limits remain. The state describes the latest write and does not reject a second onCreateOrder call during the first, so preventing a double tap is still up to the screen through isBusy. PAYING also lasts until the SDK helper calls back. Whether both helpers always do so, for example when the user leaves the payment app without finishing, still has to be checked before a screen relies on isBusy alone.

Tests should pin down the sequence for each ending: a thrown error and a non-200 code both finish at FAILED, a null SDK result finishes at UNPAID, and a non-null one finishes at DONE with block called once. They should also cover payType "3" and an unknown payType such as "9", and check that block is not called in any unsuccessful case.

@@ -4,7 +4,8 @@
  * method launches in viewModelScope and builds a service from NetMall.retrofit. It collects the
  * returned Flow, publishes the response to a LiveData field or list, and then runs the caller's
  * block. Exceptions from a Flow are printed and swallowed, so the block is not run in that case.
- * onCreateOrder reads mPointSelect and toolbar when it is called, so both must be set first.
+ * onCreateOrder reads mPointSelect and toolbar when it is called, so both must be set first. It
+ * also reports its progress, including the endings that never reach the block, in orderState.
  */
 package com.hh.admin.core.shopmall.ui.pay.model
 
@@ -44,6 +45,31 @@
     val Record = MutableLiveData<BaseModel1>()
 
     /**
+     * Steps of an onCreateOrder call. isBusy is true while the outcome is still awaited, so a
+     * screen can disable its pay button on it.
+     */
+    enum class OrderState(val isBusy: Boolean) {
+        /** No order has been requested yet. */
+        IDLE(false),
+        /** The order request has been sent to the server. */
+        CREATING(true),
+        /** The order exists and the payment SDK has been asked to pay it. */
+        PAYING(true),
+        /** The order went through; block is called right after this is set. */
+        DONE(false),
+        /** The server accepted the order, but no payment result came back for it. */
+        UNPAID(false),
+        /** The request threw an error or the server answered with a non-200 code. */
+        FAILED(false)
+    }
+
+    /**
+     * Written only by onCreateOrder. An ObservableField can be set from any thread, which matters
+     * because the SDK callbacks write it too.
+     */
+    val orderState = ObservableField<OrderState>(OrderState.IDLE)
+
+    /**
      * Index 0 is the company entry (id 1) and index 1 is the personal entry (id 2);
      * setChargeCompany and onChangePage depend on this order. The third argument is true whenever
      * the stored permission is not exactly 1, including when getViewPermission returns null. The
@@ -176,14 +202,19 @@
     /**
      * The order type is the current toolbar id, 1 for company or 2 for personal. For "1" and "2",
      * block runs only when the SDK callback result is non-null, and receives orSn or "" when that
-     * is null. For "3", block runs at once with "". Any other payType does nothing after a
-     * successful response.
+     * is null. For "3", block runs at once with "". Any other payType starts no payment after a
+     * successful response and only sets orderState to UNPAID. Every ending is written to
+     * orderState, also those in which block is not run.
      */
     fun onCreateOrder(activity: Activity, payType: String, block: (orSn: String) -> Unit) {
+        orderState.set(OrderState.CREATING)
         viewModelScope.launch {
             NetMall.retrofit.create(ApiMallService::class.java).createOrder(MallOrderBody(
                     mPointSelect.get()?.id, payType, type=toolbar.get()?.id,copies = mPointSelect.get()?.copies).create())
-                    .catch { it.printStackTrace() }
+                    .catch {
+                        it.printStackTrace()
+                        orderState.set(OrderState.FAILED)
+                    }
                     .collect {
                         if (it.code == 200) {
                             //支付
@@ -193,25 +224,36 @@
                                     // that WxUtils.doPay receives.
                                     val map = hashMapOf("appId" to it.data.appid, "partnerId" to it.data.partnerid, "prepayId" to it.data.prepayid,
                                             "packageValue" to it.data.`package`, "nonceStr" to it.data.noncestr, "timeStamp" to it.data.timestamp, "sign" to it.data.sign)
+                                    orderState.set(OrderState.PAYING)
                                     WxUtils.doPay(activity, map) { result ->
                                         if (result!=null) {
+                                            orderState.set(OrderState.DONE)
                                             block(it.data?.orSn?:"")
+                                        } else {
+                                            orderState.set(OrderState.UNPAID)
                                         }
                                     }
                                 }
                                 "2" -> {//支付宝
                                     val data = it.data.form
+                                    orderState.set(OrderState.PAYING)
                                     AlipayUtils.doPay(activity, data) { map ->
                                         if (map!=null) {
+                                            orderState.set(OrderState.DONE)
                                             block(it.data?.orSn?:"")
+                                        } else {
+                                            orderState.set(OrderState.UNPAID)
                                         }
                                     }
                                 }
                                 "3" -> {//余额
+                                    orderState.set(OrderState.DONE)
                                     block("")
                                 }
+                                else -> orderState.set(OrderState.UNPAID)
                             }
                         } else {
+                            orderState.set(OrderState.FAILED)
                             AppConstant.showToast(it.msg)
                         }
                     }
